The conference member grid fails badly when its shared member list is out of step with it. The caller passes a list it changes itself. If that list is null, or a slot holds null, or the grid asks for a position after members were removed without a notify, the adapter dies with a bare NullPointerException or index error. Nothing in that error says which member or which mistake caused it. The adapter should fail at the point of the mistake, with a message that names the position, the list size and the likely fix, so these crashes can be traced quickly.

The adapter keeps the caller's list by reference and reads it on demand. The constructor stores `list` and `context` without looking at them. `getCount` returns `list.size()`. `getItem` and `getView` call `list.get(position)` directly. In `getView` the entry goes straight into `info.getMobile_phone()`, which decides between the add cell and a member cell. Because the list is shared, every mistake a caller can make with it turns up later, in one of these reads, as an error from deep inside the grid's layout pass.

There are three such mistakes. A null list is accepted silently and then fails as a NullPointerException in `getCount`, far from where it was passed in. A null slot in the list produces a NullPointerException on `info.getMobile_phone()`. That exception gives no position and no hint that a null entry is the cause. A stale position, after the caller shrinks the list without notifying, shows up as an IndexOutOfBoundsException from the list itself. It names the index but says nothing about the shared-list contract, and in `getView` it happens only after a cell may already have been inflated.

I want each of these to fail where the mistake is and say what went wrong. In the constructor I reject a null list with an IllegalArgumentException. I also reject a null context, because it is used at once for `Util.getBitmapUtils` and for inflation later. The one known caller passes its own `mChoose` list and the activity itself, so it should never hit these checks, and it still compiles and behaves as before.

For positions I add one private bounds check that both `getItem` and `getView` call. It throws IndexOutOfBoundsException, the same type the list throws today, so any caller that catches that type still works. The message gives the position, the current size, and a reminder to call `notifyDataSetChanged()` after changing the shared list. In `getView` the check runs before the holder logic, so a bad position never inflates a view. After fetching the entry, `getView` rejects null with an IllegalStateException naming the position. The message points out that the add cell is an entry whose mobile phone is null, not a null entry. That is probably the confusion that leads someone to insert a null placeholder.

I leave `getItem` tolerant of null entries, because it only returns the element and callers may already expect null from it. Only `getView`, which has to draw the entry, rejects null. I also keep `getCount` unchanged. Once the constructor rejects a null list, `list.size()` cannot fail, since `list` is never reassigned in these lines. I considered quietly skipping bad entries or clamping positions instead. Either would hide a caller bug and draw a wrong grid, so failing loudly is the better fit.

Here is an example. Take a list of three members where the caller removes one and the grid then asks for position 2. Today `getItem(2)` or `getView(2, …)` fails with a plain index error. With the new lines the error is an IndexOutOfBoundsException whose message says position 2 is outside the member list of size 2 and suggests `notifyDataSetChanged()`. In a second example, slot 1 holds null. Today `getView(1, …)` throws a NullPointerException at the mobile-phone check. With the new lines it throws IllegalStateException saying the member at position 1 is null.

Negative positions get the same bounds message, since the check covers `position < 0` as well as `position >= list.size()`. Valid entries behave exactly as before. The add cell, the mute label, the in-call label and the cleared label all keep their current branches and texts.

Tests should pin down the following. A null list or null context makes the constructor throw IllegalArgumentException. `getItem` and `getView` with a position equal to the size, or with -1, throw IndexOutOfBoundsException whose message contains the position and the size. `getView` on a null slot throws IllegalStateException naming that slot. `getItem` on a null slot still returns null. A normal list of members plus one add entry renders as it does today.

@@ -29,6 +29,12 @@
     private BitmapUtils mBitmapUtils;
 
     public PrepareAdapter(List<ContactUserInfo> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("PrepareAdapter: member list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PrepareAdapter: context must not be null");
+        }
         this.list = list;
         this.context = context;
         mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
@@ -41,7 +47,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * 列表由调用方持有并直接修改；越界通常说明修改列表后没有调用 notifyDataSetChanged()。
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("PrepareAdapter: position " + position
+                    + " is outside the member list (size " + list.size()
+                    + "); call notifyDataSetChanged() after changing the shared list");
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        checkPosition(position);
         Holder holder;
         if (view == null) {
             holder = new Holder();
@@ -65,6 +84,10 @@
             holder = (Holder) view.getTag();
         }
         ContactUserInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("PrepareAdapter: member at position " + position
+                    + " is null; the add cell must be an entry with a null mobile phone");
+        }
         if (info.getMobile_phone() == null) {
             holder.avatar.setImageResource(R.drawable.task_member_add);
             holder.name.setText("添加");
